The tutorial walkthrough test only checks that each tutorial counts as solved after its whole sequence of taps. Apart from tutorial 1, it never checks that a tutorial is still unsolved, and still open under its own level code, right before the final move. A tutorial that completed one step early would pass unnoticed, for example after the first of the two green presses in tutorials 4 and 5. Every tutorial, on both the first run and the replay, should show that only its last tap solves it. The tap on tutorial 5's missing skip button should also leave that tutorial unsolved.

The test plays the six tutorials in order. It drives each one with `play`, which taps pairs of coordinates with a short wait after each. Then `next` waits `PANEL_MS`, asserts the `boolean` it was handed, taps the panel's next button and checks the following level code. Only tutorial 1 splits its sequence so it can assert `assertFalse(TutorialOne.levelCompleted)` before the last tap, `play(640, 525)`. Tutorials 2, 3, 5 and 6 hand `play` their whole sequence in one call, and tutorial 4 ends with one call that taps green twice. The only thing checked there is the flag being true afterwards.

That is a real gap for this game. The walkthrough's whole point is that a particular sequence of switches turns the lights off. Tutorials 4 and 5 each need green twice. If the game's logic completed one of them after the first green, the test would still pass: the second tap lands on a solved screen, `next` waits and finds the flag true. Earlier premature completion in tutorials 2, 3 and 6 would go unnoticed the same way. I want every tutorial to prove the positive and the negative: unsolved, and still under its own `GameContent.levelManager` code, until the last tap.

I don't want to copy tutorial 1's hand-split pattern five more times. Doing it by hand means picking the last pair out of each coordinate list and adding two asserts per tutorial. That is easy to get wrong and hard to read. Instead I'll add one helper beside `play`. It takes the tutorial's completion check, the code it should still be on, and the full tap sequence. It plays everything except the last pair with `play(Arrays.copyOf(xy, xy.length - 2))`, waits five frames with `host.waitFrames`, which the file already uses after the skip tap, and asserts the flag is false and the code unchanged. Then it makes the final tap. Callers still pass the whole sequence as one list, so each tutorial line stays almost as it reads today.

The completion flags are static fields on six unrelated classes: `TutorialOne.levelCompleted`, `TutorialTwo.levelCompleted` and so on. A plain `boolean` parameter would be read at the call site, before any tap. So the helper needs the check deferred. `java.util.function.BooleanSupplier` with a lambda such as `() -> TutorialFour.levelCompleted` does this without reflection. `next` keeps its `boolean` parameter, because there the value is read after the whole sequence and that is correct. This means two new imports, `java.util.Arrays` and `java.util.function.BooleanSupplier`.

Two examples. Tutorial 1 passes eight ints: 1072, 235, 640, 320, 882, 234, 640, 525. The copy keeps the first six, so the helper taps the info close, the light and the switch-info close, checks that `TutorialOne.levelCompleted` is false and the code is 101, then taps 640, 525. That includes the check the test makes today, now expressed through the helper, and adds the level-code check. Tutorial 4's final part passes 504, 525, 504, 525. Today `play` taps green twice with nothing asserted in between. With the helper, one green is tapped, then the flag must still be false and the code still 104, then the second green follows. Tutorial 5 gets the same treatment for its double green.

Tutorial 4 keeps its mid-sequence sound checks. Only its closing `play(504, 525, 504, 525)` moves into the helper, so the orange and pink counts are still asserted where they are today. In tutorial 5, after the tap at 1227, 360 where a skip button would be, I add `assertFalse(TutorialFive.levelCompleted)` next to the existing level-code check. That makes "changes nothing" cover the solved state as well as the code.

The replay at the end already asserts `TutorialOne.levelCompleted` false after closing the first info. Its remaining `play(640, 320, 882, 234, 640, 525)` becomes a helper call with code 101. The replay now also proves the tutorial is unsolved just before its green switch, not only at the start. The first pass's explicit `assertFalse(TutorialOne.levelCompleted)` goes into the helper call, which checks the same flag at the same point in the sequence, so no check is lost.

Edge cases: every sequence passed to the helper has at least one pair, and all of them have an even length, so `xy.length - 2` is never negative and the last pair indexes are valid. The five-frame wait before the negative check gives the game a chance to finish a completion that happens during the frame after a tap. Without it, an early completion could slip past the assert and only show up later. The tap timings, coordinates, expected codes and the `next` waits stay the same, so the test still runs the same sequence, just with more assertions along the way.

@@ -15,12 +15,27 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
 public class TutorialsTest extends GameTest {
 	/** Taps each point in turn, a short wait after each. */
 	private void play(int... xy) {
 		for (int i = 0; i < xy.length; i += 2) {
 			tapAndWait(xy[i], xy[i + 1], 200);
 		}
+	}
+
+	/**
+	 * Plays a tutorial's solution up to its last tap, checks that the tutorial is still
+	 * open under the given code and not yet solved, then makes the last tap.
+	 */
+	private void solve(BooleanSupplier completed, int code, int... xy) {
+		play(Arrays.copyOf(xy, xy.length - 2));
+		host.waitFrames(5);
+		assertFalse(completed.getAsBoolean());
+		assertEquals(code, GameContent.levelManager);
+		play(xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	/** The completion panel of a solved tutorial; its next button opens the following code. */
@@ -38,26 +53,25 @@
 		assertEquals(101, GameContent.levelManager);
 
 		// 1: close the info, the light, close the switch info, the green switch
-		play(1072, 235, 640, 320, 882, 234);
-		assertFalse(TutorialOne.levelCompleted);
-		play(640, 525);
+		solve(() -> TutorialOne.levelCompleted, 101, 1072, 235, 640, 320, 882, 234, 640, 525);
 		next(TutorialOne.levelCompleted, 102);
 
 		// 2: both lights, close the info, blue swaps them, green puts the second off
-		play(568, 320, 712, 320, 922, 234, 708, 525, 572, 525);
+		solve(() -> TutorialTwo.levelCompleted, 102, 568, 320, 712, 320, 922, 234, 708, 525, 572, 525);
 		next(TutorialTwo.levelCompleted, 103);
 
 		// 3: three lights, blue, close the info, dark pink, green puts all three off
-		play(495, 320, 640, 320, 784, 320, 640, 525, 808, 232, 776, 525, 504, 525);
+		solve(() -> TutorialThree.levelCompleted, 103,
+				495, 320, 640, 320, 784, 320, 640, 525, 808, 232, 776, 525, 504, 525);
 		next(TutorialThree.levelCompleted, 104);
 
-		// 4: three lights, blue, close the info, orange (its own sound), green twice
+		// 4: three lights, blue, close the info, orange (its own sound), green twice; one green is not enough
 		play(495, 320, 640, 320, 784, 320, 640, 525, 806, 234);
 		int pink = made(R.raw.pink_);
 		play(776, 525);
 		assertEquals(1, made(R.raw.orange_));
 		assertEquals(pink, made(R.raw.pink_));
-		play(504, 525, 504, 525);
+		solve(() -> TutorialFour.levelCompleted, 104, 504, 525, 504, 525);
 		next(TutorialFour.levelCompleted, 105);
 
 		// 5 has no skip button, and a tap where it would be changes nothing
@@ -65,12 +79,14 @@
 		play(1227, 360);
 		host.waitFrames(5);
 		assertEquals(105, GameContent.levelManager);
-		// four lights, close the info, purple, green twice
-		play(422, 320, 566, 320, 710, 320, 854, 320, 806, 234, 706, 525, 572, 525, 572, 525);
+		assertFalse(TutorialFive.levelCompleted);
+		// four lights, close the info, purple, green twice; one green is not enough
+		solve(() -> TutorialFive.levelCompleted, 105,
+				422, 320, 566, 320, 710, 320, 854, 320, 806, 234, 706, 525, 572, 525, 572, 525);
 		next(TutorialFive.levelCompleted, 106);
 
 		// 6: three lights, close the info, navy, green; after the last one, home
-		play(495, 320, 640, 320, 782, 320, 962, 234, 708, 525, 572, 525);
+		solve(() -> TutorialSix.levelCompleted, 106, 495, 320, 640, 320, 782, 320, 962, 234, 708, 525, 572, 525);
 		next(TutorialSix.levelCompleted, 0);
 
 		// played again from home, tutorial 1 starts unsolved: its first info open, then its light on
@@ -80,7 +96,7 @@
 		play(1072, 235);
 		assertEquals(Color.rgb(255, 235, 59), host.frame().getPixel(640, 290));
 		assertFalse(TutorialOne.levelCompleted);
-		play(640, 320, 882, 234, 640, 525);
+		solve(() -> TutorialOne.levelCompleted, 101, 640, 320, 882, 234, 640, 525);
 		next(TutorialOne.levelCompleted, 102);
 		host.waitMs(600);
 		assertFalse(TutorialTwo.levelCompleted);
